The sample-rate screen always opens with the seek bar at its layout default, even when a rate was saved on an earlier visit. Reopening it hides the current choice and tempts a wrong save. It should open showing the stored selection.

Today onCreate gets the "frequency" preferences only to take an editor from them. It then calls setupSeekBar, which binds the views and writes the "Covered : progress / max" text from whatever progress the layout gives. Nothing ever reads "frequencyno" back. The click handler is the only place that touches that key, and it writes one of 11025, 16000, 22050 or 44100 depending on the progress range. A user who opens the screen again from MainActivity cannot tell which rate is active. Pressing the button without dragging saves whatever the default position maps to, and that silently replaces the earlier choice.

The fix is to read the saved int right after setupSeekBar and move the thumb to a position the click handler maps back to the same rate. I use the lower bound of each branch: 0 for 11025, 35 for 16000, 65 for 22050 and 75 for 44100. Every one of those lands back in its own branch, so a click with no drag saves exactly what was loaded. I could have stored the raw progress as a second key, but that adds a new stored value. Deriving the position from the rate that is already saved keeps the stored format unchanged. A small helper holds the mapping so onCreate stays readable.

When nothing is saved, getInt returns the -1 default and the helper returns -1, so the seek bar is left alone and behaves as it does today. Any unexpected stored number is treated the same way. Calling setProgress fires the listener's onProgressChanged, so the "Covered" text follows the new position without extra code. If the progress does not actually change, the text written by setupSeekBar is already correct. The layout's max is probably at least 75; setProgress would clamp to the max otherwise, and that still has to be checked.

For example, with 22050 saved, the screen now opens at progress 65 and shows "Covered : 65 / max". Pressing the button saves 22050 again, where today it would save whatever the default position maps to. With no saved value, nothing changes. A test should save each of the four rates, recreate the activity, and assert the progress, and also check that a click with no drag keeps the same stored rate.

@@ -48,6 +48,12 @@
         // This must run before set_btn.setOnClickListener below, because setupSeekBar is what
         // assigns set_btn; called later, the button field would still be null.
         setupSeekBar();
+        // Start from the rate saved on an earlier visit so the thumb matches what is stored.
+        int savedfrequency=shared.getInt("frequencyno",-1);
+        int savedprogress=progressForFrequency(savedfrequency);
+        if(savedprogress>=0){
+            seek_bar.setProgress(savedprogress);
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -145,6 +151,19 @@
             }
         });
     }
+    /**
+     * Returns the lowest seek bar progress that the click handler maps to the given sample rate,
+     * or -1 when the rate is not one of the four it saves.
+     */
+    private int progressForFrequency(int frequency){
+        switch (frequency){
+            case 11025: return 0;
+            case 16000: return 35;
+            case 22050: return 65;
+            case 44100: return 75;
+            default: return -1;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
